The click handling in the HUD editor spells out every hit area as a long chain of four comparisons. The add and keybinds buttons and the reset button each carry the same padding numbers. The keybind rows and the add-menu rows each carry a copy of the same row loop. The remove-button and drag tests are further variations. The padding is easy to get out of step between targets and hard to read at a glance. I want each kind of click target tested in one place, with click behaviour unchanged pixel for pixel.

When a click is pending in edit mode, render runs a sequence of hit tests, each guarded by handled so the first match wins. Every test is written inline as four comparisons against the mouse position. The add button uses addX - 2 to addX + addW + 2 horizontally and addY - 2 to addY + 12 vertically. The keybinds button repeats exactly that shape with keyX, keyW and keyY, and the reset button repeats it again with resetX, resetW and resetY. Three separate places encode the same two-pixel padding and the same +12 bottom edge.

The two dropdowns have the same problem one level up. The keybind rows and the add-menu rows each have a loop that computes ry = menuY + index * MENU_ROW_HEIGHT. Each then tests x - 2 to x + w + 2 and ry - 1 to ry + MENU_ROW_HEIGHT - 2. The loops differ only in the menu x, the width, the row count and what happens on a match. The remove-button test and the drag test are inclusive rectangles too, with their own bounds, built from lineX, lineY, lineW, buttonW and LINE_HEIGHT.

The risk is drift. If someone widens the clickable area of one button, nothing in the code suggests the other two should follow. The row loops carry a second copy of the row geometry, and the only thing that keeps it aligned with the drawn rows is MENU_ROW_HEIGHT. The chains are also hard to read. It takes a careful look to see that the reset test matches the add test, or that the drag area stops at lineW while the remove area starts at bx - 2.

I plan three small private static helpers placed next to overlaps and placeInFreeSpot, which already hold the other geometry logic. The first is an inclusive point-in-rectangle test taking the two corners, so every target reads the same way. The second is a button test that takes the text origin and width and applies the -2 / +2 / -2 / +12 padding once. The third finds which dropdown row is under the point. It takes the menu x, width, top and row count, and returns the row index or -1. The remove-button and drag tests keep their own bounds but go through the rectangle helper, because their edges differ from the buttons and forcing them into the button shape would change behaviour.

I considered a single helper that takes padding as parameters for every target. That would push the magic numbers back out to each call site, which is what I want to get rid of. I also considered merging drawing and hit testing for the buttons, so one call draws the panel and tests the click. Those steps happen at different points in render, and the hit tests must run before anything is drawn, so I keep this to the click side.

The row helper returns the first matching index, which is what the old loops did. They ran while !handled, and handled was false on entry because the earlier branches had already failed. In the keybind branch the returned row goes into clickedKeyRow. In the add branch it indexes menuIdx, exactly as idx did, so the line that gets added is the same one. With menuCount equal to zero the helper runs no iterations and returns -1, matching the old empty loop, so an open "Nothing to add" menu still absorbs no click and the tests further down still run.

Here is a concrete button case. Take resetX = 100, resetY = 130, resetW = 60 and a click at (162, 142). The old chain checks 162 >= 98, 162 <= 162, 142 >= 128 and 142 <= 142, so it hits. The new button test builds the rectangle 98, 128, 162, 142 and gives the same answer. A click at (163, 142) misses under both, because 163 > 162.

Now a row case. menuY is addY + 16, and addY is 8, so menuY is 24. Row 0 spans 23 to 36 and row 1 spans 37 to 50. A click at my = 50 inside the menu's x range gives row 1 under the old loop, because row 0 fails and row 1 matches. The helper returns 1 as well. At my = 51 and menuCount = 2, both versions find nothing. Row 2 would start at 51 only if a third row existed, which a larger menuCount would allow under both versions.

The remove test becomes a rectangle from bx - 2, lineY[i] to bx + buttonW + 2, lineY[i] + LINE_HEIGHT. The drag test becomes lineX[i] - 2, lineY[i] to lineX[i] + lineW[i], lineY[i] + LINE_HEIGHT. Both bounds are copied literally, so the gap between the drag area and the remove button stays where it is. The lineAdded[i] guards stay in front, and the scan order from LINE_COUNT - 1 down to 0 is untouched.

Nothing outside the click handling changes. Saved settings, drawing, hotkeys and the public fields are not involved, and the registerKeys and render entry points keep their signatures. A test should pin down that the rectangle test is inclusive on all four edges and that the button test accepts x - 2 and y + 12 but rejects x + w + 3 and y - 3. It should also check that the row helper returns -1 for zero rows and for a point two pixels above the first row. Finally, it should check that a point at ry + MENU_ROW_HEIGHT - 1 falls into the next row when one exists.

@@ -304,6 +304,36 @@
         }
         lineX[idx] = 10;
         lineY[idx] = 10;
+    }
+
+    /**
+     * Inclusive rectangle test shared by every edit-mode click target: a point on any edge counts
+     * as inside.
+     */
+    private static boolean inRect(int mx, int my, int x1, int y1, int x2, int y2) {
+        return mx >= x1 && mx <= x2 && my >= y1 && my <= y2;
+    }
+
+    /**
+     * Hit test for a one-line text button whose text starts at (x, y) and is w wide; the
+     * clickable area reaches 2 pixels beyond the text on the left, right and top, and down to
+     * y + 12.
+     */
+    private static boolean hitButton(int mx, int my, int x, int y, int w) {
+        return inRect(mx, my, x - 2, y - 2, x + w + 2, y + 12);
+    }
+
+    /**
+     * Returns the dropdown row under the point, or -1 if none. Row i starts at top + i *
+     * MENU_ROW_HEIGHT and is clickable from one pixel above it to two pixels above the next row,
+     * and 2 pixels beyond the menu width on each side.
+     */
+    private static int menuRowAt(int mx, int my, int x, int w, int top, int rows) {
+        for (int i = 0; i < rows; i++) {
+            int ry = top + i * MENU_ROW_HEIGHT;
+            if (inRect(mx, my, x - 2, ry - 1, x + w + 2, ry + MENU_ROW_HEIGHT - 2)) return i;
+        }
+        return -1;
     }
 
     /**
@@ -603,44 +633,40 @@
                 boolean handled = false;
                 // -1 = nothing clicked (close the keybind menu); 0..KEY_COUNT-1 = start rebinding
                 int clickedKeyRow = -1;
-                if (mx >= addX - 2 && mx <= addX + addW + 2 && my >= addY - 2 && my <= addY + 12) {
+                if (hitButton(mx, my, addX, addY, addW)) {
                     addMenuOpen = !addMenuOpen;
                     keyMenuOpen = false;
                     handled = true;
                 }
-                if (!handled && mx >= keyX - 2 && mx <= keyX + keyW + 2 && my >= keyY - 2 && my <= keyY + 12) {
+                if (!handled && hitButton(mx, my, keyX, keyY, keyW)) {
                     keyMenuOpen = !keyMenuOpen;
                     addMenuOpen = false;
                     handled = true;
                 }
                 if (!handled && keyMenuOpen) {
-                    for (int i = 0; i < KEY_COUNT && !handled; i++) {
-                        int ry = menuY + i * MENU_ROW_HEIGHT;
-                        if (mx >= keyMenuX - 2 && mx <= keyMenuX + keyMenuW + 2 && my >= ry - 1 && my <= ry + MENU_ROW_HEIGHT - 2) {
-                            clickedKeyRow = i;
-                            handled = true;
-                        }
+                    int row = menuRowAt(mx, my, keyMenuX, keyMenuW, menuY, KEY_COUNT);
+                    if (row >= 0) {
+                        clickedKeyRow = row;
+                        handled = true;
                     }
                 }
                 if (!handled && addMenuOpen) {
-                    for (int idx = 0; idx < menuCount && !handled; idx++) {
-                        int ry = menuY + idx * MENU_ROW_HEIGHT;
-                        if (mx >= menuX - 2 && mx <= menuX + menuW + 2 && my >= ry - 1 && my <= ry + MENU_ROW_HEIGHT - 2) {
-                            int i = menuIdx[idx];
-                            lineAdded[i] = true;
-                            // A newly added line that would cover another is moved to the first
-                            // free slot in the left column.
-                            if (overlaps(i, lineX[i], lineY[i], fullW)) placeInFreeSpot(i, fullW, guiH);
-                            saveConfig();
-                            handled = true;
-                        }
+                    int row = menuRowAt(mx, my, menuX, menuW, menuY, menuCount);
+                    if (row >= 0) {
+                        int i = menuIdx[row];
+                        lineAdded[i] = true;
+                        // A newly added line that would cover another is moved to the first
+                        // free slot in the left column.
+                        if (overlaps(i, lineX[i], lineY[i], fullW)) placeInFreeSpot(i, fullW, guiH);
+                        saveConfig();
+                        handled = true;
                     }
                 }
                 // Every click sets this: a key row starts rebinding that hotkey and any other
                 // click cancels a rebinding in progress.
                 rebinding = clickedKeyRow;
                 keyConflict = false;
-                if (!handled && mx >= resetX - 2 && mx <= resetX + resetW + 2 && my >= resetY - 2 && my <= resetY + 12) {
+                if (!handled && hitButton(mx, my, resetX, resetY, resetW)) {
                     resetAll();
                     handled = true;
                 }
@@ -649,7 +675,7 @@
                 for (int i = LINE_COUNT - 1; i >= 0 && !handled; i--) { // remove button
                     if (lineAdded[i]) {
                         int bx = lineX[i] + lineW[i] + 8;
-                        if (mx >= bx - 2 && mx <= bx + buttonW + 2 && my >= lineY[i] && my <= lineY[i] + LINE_HEIGHT) {
+                        if (inRect(mx, my, bx - 2, lineY[i], bx + buttonW + 2, lineY[i] + LINE_HEIGHT)) {
                             lineAdded[i] = false;
                             saveConfig();
                             handled = true;
@@ -659,7 +685,7 @@
                 for (int i = LINE_COUNT - 1; i >= 0 && !handled; i--) { // start dragging
                     // The drag area ends at lineW, so clicks on the remove button are not taken as
                     // drags.
-                    if (lineAdded[i] && mx >= lineX[i] - 2 && mx <= lineX[i] + lineW[i] && my >= lineY[i] && my <= lineY[i] + LINE_HEIGHT) {
+                    if (lineAdded[i] && inRect(mx, my, lineX[i] - 2, lineY[i], lineX[i] + lineW[i], lineY[i] + LINE_HEIGHT)) {
                         draggingLine = i;
                         grabOffsetX = mx - lineX[i];
                         grabOffsetY = my - lineY[i];
